When a document element is refreshed again before an earlier document id request is answered, a late answer to the earlier request can put the older document back on screen. The element should stay on the most recently requested document, and every state change must still be handled.

showNormal asks the server for a document id with getDocumentId, and the callback unconditionally hands the answer to view.setObjectId before running the base handling. Each call is asynchronous and nothing ties an answer to the moment it was asked for. Since the server decides which document id the element shows, two lookups close together can return different ids, and whichever answer arrives last wins, even if it belongs to the older request.

Suppose the first lookup resolves to doc-7 and the second to doc-8, but the second is answered first. Today the view receives doc-8, then doc-7, and the last handling runs with doc-7. If I number the lookups and remember the highest number whose id was passed on, the second answer compares 2 > 0 and sets doc-8, while the first then compares 1 > 2 and leaves the id alone. With answers in order, 1 > 0 and 2 > 1 both hold, so doc-7 and then doc-8 are set exactly as now.

A simpler rule would accept only the answer to the newest lookup sent. That is wrong here: an older answer arriving first would then run the state handling before the view has any matching id, and if the newer lookup failed, a usable id would have been thrown away. Comparing against answered lookups avoids both. I also don't want to return early for an outdated answer. The base handling receives an eventId, and something probably waits for that event to be finished, so super.onStateChanged has to run for every answer; it simply works with the newer id already in the view.

The counters can be plain int fields, because client code runs on a single thread. I leave them without initialisers, so the first lookup is number 1 and the first answer is always accepted. The comments promising that the id is always passed on need to mention the exception. A test should hold back two callbacks, answer them in reverse, and check that setObjectId is called only with the second id while the base handling runs twice; a companion case should answer them in order and expect both ids.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the document element. When the element becomes available, or an available element
  * is refreshed, it first asks the dashboard service for the document id that matches the
- * definition's object id and version. It then passes that id to the view and only afterwards runs
+ * definition's object id and version. It then passes that id to the view, unless a later lookup
+ * has already been answered, and only afterwards runs
  * the base tab wrapper handling. The view uses that handling to open or refresh its viewer tab.
  * Any other state change goes straight to the base class.
  */
@@ -28,6 +29,16 @@
   {
 
   }
+
+  /**
+   * Number of the most recently sent document id lookup.
+   */
+  private int lastLookupNumber;
+
+  /**
+   * Number of the most recent lookup whose document id was passed to the view.
+   */
+  private int appliedLookupNumber;
 
   public DocumentElementPresenter(final DocumentElementPresenter.View view,
                                   final DashboardPanelPresenter dashboardPanelPresenter,
@@ -57,16 +68,22 @@
   private void showNormal(final ElementState oldState, final ElementState newState,
                           final boolean fullRefreshRequested, final int eventId)
   {
+    final int lookupNumber = ++lastLookupNumber;
     // The definition's version goes with the object id, so the server decides which document id
     // the element shows, for example the newest or the current one.
     getDashboardService().getDocumentId(getSubSessionName(), getElementDefinition().getObjectId(),
             getElementDefinition().getVersion(),
             CallbackFactory.instance().create(objectId ->
             {
-              view.setObjectId(objectId);
+              // Answers can arrive out of order; an id from a later lookup must not be replaced.
+              if (lookupNumber > appliedLookupNumber)
+              {
+                appliedLookupNumber = lookupNumber;
+                view.setObjectId(objectId);
+              }
               // The qualified super call reaches TabWrapperElementPresenter's handling from inside
-              // the callback. It runs only after setObjectId, so the view never handles the state
-              // change with a stale id.
+              // the callback. It runs for every answer, and only once the view has the id of this
+              // lookup or of a later one.
               DocumentElementPresenter.super.onStateChanged(oldState, newState, fullRefreshRequested, eventId);
             }, false, this));
   }
